Parsing an encrypted packet only ever yields one packet. If a byte array holds several packets back to back, everything after the first is silently ignored. If an input stream is given, the whole stream is read into memory, one packet is taken, and the rest is thrown away with no way to get it back. There is also no way to write several packets in the same layout.

The class should be able to read a whole sequence of consecutive packets and to write a list of packets as one byte array. That way multi-packet payloads survive a round trip.

The existing single-packet parse must keep behaving exactly as it does today.

Today `parse` has four branches. An `EncryptedPacket` is returned as is. A `DataInputStream` is decoded field by field: two ints for the type and mode ids, a fixed 16-byte IV, then `type.getKeySize()` bytes of data. A `byte[]` is wrapped in a `DataInputStream` and parsed once. Any other `InputStream` is drained with `InputStreams.readAll` and handed to the byte-array branch.

Each of these paths produces exactly one packet. The existing comment in the InputStream branch already admits the consequence: bytes after one packet are left unread. For a plain stream that is worse than "unread". The stream has been consumed entirely into a temporary array, so the remainder is lost to the caller.

Take two packets of a type whose key size is 32, the size the comment gives for every defined type. Each packs to 4 + 4 + 16 + 32 = 56 bytes, so the pair is 112 bytes. `parse` on those 112 bytes returns the first packet and drops the second 56 bytes without any signal. Nothing in the class can produce such a 112-byte payload either. `pack` only serialises `this`.

I want two new operations. A static method should read every packet from a source until the input is exhausted and return them as a list. A companion should concatenate the packed forms of a list of packets, so that one is the inverse of the other.

I will not change `parse` itself to read more than one packet. Its return type is a single `EncryptedPacket`, and callers rely on getting one back. Its behaviour on trailing bytes, quiet as it is, is part of what callers get today. The multi-packet reader sits beside it instead.

The field decoding currently lives inline in the `DataInputStream` branch of `parse`. I will move it into a private static helper that reads exactly one packet from a `DataInputStream`. The branch then becomes a one-line delegation, and the new reader can loop over the same helper rather than duplicate the decoding. The existing comments move with the code. They stay true of it: the fixed 16-byte IV, the `EOFException` from `readFully`, the `NullPointerException` when `fromId` cannot resolve an id, and the reversed data/iv constructor order. The order of reads and the exceptions thrown do not change, so `parse` behaves identically.

Deciding when to stop is the interesting part of the reader. A generic `DataInputStream` gives no reliable way to ask whether more bytes are coming; `available` is only an estimate. So the reader works on byte arrays. It keeps a handle on the `ByteArrayInputStream` and loops while `available()` is greater than zero. `DataInputStream` does no buffering of its own, so that count is exact and shrinks as each packet is read. Any `InputStream`, including a `DataInputStream`, is drained with `InputStreams.readAll` first, the same way `parse` already treats streams other than a `DataInputStream`. An `EncryptedPacket` gives a one-element list, and anything else gets the same `IllegalArgumentException` text as `parse`. The stream is closed in a finally block, mirroring the byte-array branch of `parse`.

Edge cases follow from that loop. An empty array gives an empty list, since `available()` is zero before the first read. An input that ends partway through a packet is reported rather than ignored, because `readInt` or `readFully` throws `EOFException`. With 60 bytes of the 32-key type, the first packet uses 56 bytes. The loop sees 4 left and starts a second packet. The first `readInt` consumes those 4 bytes and the second `readInt` hits the end. Any partial list is discarded with the exception, which seems right: a truncated payload should not look like a shorter valid one.

For writing, I will use a `ByteArrayOutputStream` from the standard library. Each packet's `pack()` result is appended through `write(byte[], int, int)`, which declares no `IOException`, so the method does not need a throws clause. Packets are written in list order and the result is the plain concatenation. Nothing like a count or a separator is added, so the layout of each packet on the wire is exactly what `pack` writes today. No stored format changes, and a single packet written this way is byte-identical to `read()`. This needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`.

There is one known limit I am not fixing here. `pack` writes whatever IV and data lengths the packet was built with, while parsing assumes 16 and the key size. A packet built with a different IV length will not round-trip, in a list or alone. The new methods inherit that rather than make it worse, and validating lengths in the constructor would change what callers see today.

Comments need touching in two places. The class header should mention the sequence operations next to `pack` and `parse`. The InputStream branch comment about trailing bytes should point to the reader that does consume them, so it still tells the truth and now tells the alternative.

A test should pin several things:
- Writing two distinct packets and reading them back returns an equal two-element list in the same order, using the `equals` that covers all four fields.
- An empty array gives an empty list.
- The 112-byte example gives two packets where `parse` gives one.
- A 60-byte input throws `EOFException`.
- `parse` on a single packed packet still returns an equal packet.

@@ -3,13 +3,18 @@
  * and from bytes. pack writes two ints and then the IV and data bytes, and read returns that form.
  * parse accepts a packet, a DataInputStream, a byte array or any InputStream, and the last two are
  * turned into a DataInputStream and parsed again. equals and hashCode both cover all four fields.
+ * packAll writes several packets back to back in the same layout, and parseAll reads such a
+ * sequence until the input is used up.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedPacket extends ByteSource {
    private final CipherType cipherType;
@@ -20,6 +25,18 @@
    // Layout: type id, mode id, 16-byte iv, then key-size data.
    byte[] pack() {
       return ByteWriter.newWriter().putInt(this.cipherType.getId()).putInt(this.cipherMode.getId()).putBytes(this.iv).putBytes(this.data).toByteArray();
+   }
+
+   // Concatenates the packed packets in list order with nothing between them, the form that
+   // parseAll reads back.
+   public static byte[] packAll(List<EncryptedPacket> packets) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for(EncryptedPacket packet : packets) {
+         byte[] packed = packet.pack();
+         out.write(packed, 0, packed.length);
+      }
+
+      return out.toByteArray();
    }
 
    @Override
@@ -68,20 +85,7 @@
          return (EncryptedPacket)source;
       } else {
          if(source instanceof DataInputStream) {
-            DataInputStream stream = (DataInputStream)source;
-            CipherType type = CipherType.fromId(stream.readInt());
-            CipherMode mode = CipherMode.fromId(stream.readInt());
-            // The IV takes a fixed 16 bytes in the stream, and readFully throws EOFException if
-            // fewer remain.
-            byte[] iv = new byte[16];
-            stream.readFully(iv);
-            // The data length comes from the cipher type, for example 32 bytes for every defined
-            // type; an id that fromId cannot resolve gives null, and this call then throws
-            // NullPointerException.
-            byte[] data = new byte[type.getKeySize()];
-            stream.readFully(data);
-            // The constructor takes data before iv, which is the reverse of the stream order.
-            return new EncryptedPacket(type, mode, data, iv);
+            return readPacket((DataInputStream)source);
          } else if(source instanceof byte[]) {
             DataInputStream stream = null;
 
@@ -100,12 +104,56 @@
             return packet;
          } else if(source instanceof InputStream) {
             // The whole stream is read into an array first, and any bytes after one packet are
-            // left unread by the byte-array parse.
+            // left unread by the byte-array parse; parseAll reads every packet instead.
             return parse(InputStreams.readAll((InputStream)source));
          } else {
             throw new IllegalArgumentException("cannot parse " + source);
          }
       }
+   }
+
+   // Reads packets back to back until the input is used up. An empty input gives an empty list,
+   // and a packet cut short at the end throws EOFException from readInt or readFully.
+   public static List<EncryptedPacket> parseAll(Object source) throws IOException {
+      if(source instanceof EncryptedPacket) {
+         List<EncryptedPacket> single = new ArrayList<EncryptedPacket>();
+         single.add((EncryptedPacket)source);
+         return single;
+      } else if(source instanceof byte[]) {
+         ByteArrayInputStream bytes = new ByteArrayInputStream((byte[])source);
+         DataInputStream stream = new DataInputStream(bytes);
+         List<EncryptedPacket> packets = new ArrayList<EncryptedPacket>();
+         try {
+            // DataInputStream does not buffer, so available is exact and reaches zero at the end.
+            while(bytes.available() > 0) {
+               packets.add(readPacket(stream));
+            }
+         } finally {
+            stream.close();
+         }
+
+         return packets;
+      } else if(source instanceof InputStream) {
+         return parseAll(InputStreams.readAll((InputStream)source));
+      } else {
+         throw new IllegalArgumentException("cannot parse " + source);
+      }
+   }
+
+   private static EncryptedPacket readPacket(DataInputStream stream) throws IOException {
+      CipherType type = CipherType.fromId(stream.readInt());
+      CipherMode mode = CipherMode.fromId(stream.readInt());
+      // The IV takes a fixed 16 bytes in the stream, and readFully throws EOFException if
+      // fewer remain.
+      byte[] iv = new byte[16];
+      stream.readFully(iv);
+      // The data length comes from the cipher type, for example 32 bytes for every defined
+      // type; an id that fromId cannot resolve gives null, and this call then throws
+      // NullPointerException.
+      byte[] data = new byte[type.getKeySize()];
+      stream.readFully(data);
+      // The constructor takes data before iv, which is the reverse of the stream order.
+      return new EncryptedPacket(type, mode, data, iv);
    }
 
    public EncryptedPacket(CipherType cipherType, CipherMode cipherMode, byte[] data, byte[] iv) {
